The hash helper can turn a file's digest into a hex string, but nothing goes the other way. Checking a file against a hash someone wrote down, or one printed earlier in a log, means comparing strings by hand. That breaks as soon as the stored hash is in the other letter case, has stray whitespace, or is malformed. We want to turn a hex string back into bytes, accepting either case. We also want a yes/no check of a file against an expected hash that answers no, rather than throwing, for bad input or an unreadable file.

Today the class has one direction only. `toHex` walks the byte array and writes two characters per byte from either `HEX_UPPER` or `HEX_LOWER`. `fileHash` wraps `digestFile` and always asks for upper case. `digestFile` returns null whenever it cannot produce a digest. That includes a null file, and every checked exception is caught and printed rather than rethrown. `toHex` turns that null into an empty string, which the existing test of `toHex(null, true)` relies on, since it only expects a non-null result.

A caller who holds a previously recorded hash and wants to know whether a file still matches has to call `fileHash` and compare strings. That approach has three weaknesses. The recorded value may be lower case, because `toHex` can emit both and the tests already use the lower-case form "000f10abff". It may carry a trailing newline or spaces if it was copied from a log line. And if the file cannot be digested, `fileHash` yields "", so a careless comparison against an empty expected value would report a match. The class needs the inverse of `toHex` and a verification entry point built on it.

I will add a parser, `fromHex`, that accepts digits in either case. It returns null for anything that is not a well-formed hex string: a null input, an odd length, or any character outside 0-9, a-f and A-F. Returning null rather than throwing matches `digestFile`, which signals failure with null. An empty string parses to an empty array, which keeps `fromHex(toHex(new byte[0], true))` consistent with `toHex` returning "" for an empty array. A small private `hexValue` helper maps one character to its nibble or to -1. I place it next to the two tables, because it is their inverse.

I considered reusing the tables themselves, scanning `HEX_UPPER` and `HEX_LOWER` for the character. That costs up to 32 comparisons per character and reads worse than three range checks. Direct range checks on the char are clearer and obviously correct. Another option was to normalise the expected string to upper case and compare it with `fileHash`'s output. That would still not reject garbage input explicitly, and it ties verification to string formatting rather than to the digest bytes.

The verification method, `matchesHash`, takes a file name and an expected hash, the same shape as `fileHash`. It trims the expected hash and parses it. If parsing fails or yields zero bytes, it answers false immediately. An empty expectation must never count as a match, and this is exactly the "" trap described above. It then calls `digestFile` and answers false if that returns null. Otherwise it compares the two arrays with `MessageDigest.isEqual`. That class is already imported, and the method handles arrays of different lengths by returning false, so a truncated expected hash cannot pass. A null file name also answers false instead of letting `new File(null)` throw, since the method is meant to be a safe yes/no check.

Take the bytes 0x00, 0x0F, 0x10, 0xAB and 0xFF. Today `toHex(bytes, false)` gives "000f10abff" and `toHex(bytes, true)` gives "000F10ABFF". There is no way back, so comparing the second against the first as strings fails. With the new lines, `fromHex("000f10abff")` and `fromHex("000F10ABFF")` both give those same five bytes. In `fromHex`, the 0xAB pair computes (10 << 4) | 11 = 171, and the cast to byte stores it as -85, exactly what the original array held. `fromHex("abc")` returns null because the length is odd, and `fromHex("0g")` returns null because 'g' maps to -1.

For `matchesHash`, an expected value of "  000F10ABFF\n" is trimmed before parsing, so whitespace around a pasted hash does not matter. Whitespace inside the string is still rejected, because the space character maps to -1. I think that is right: "00 0F" is ambiguous enough that refusing it is safer than guessing.

Nothing existing changes behaviour. `toHex`, `readFileBytes`, `digestFile` and `fileHash` keep their bodies. The only edits near them are doc comments, which mention the new counterpart so readers find the pair. The current assertions still hold: `toHex(bytes, false)` still gives "000f10abff", `digestFile(null)` is still null, and `toHex(null, true)` is still non-null.

Tests should pin down several things. First, a round trip: `fromHex(toHex(bytes, false))` and `fromHex(toHex(bytes, true))` both equal the original array, including the negative byte values. Second, rejection of null, odd-length and non-hex input. Third, that the empty string gives an empty array. For `matchesHash`, a test should confirm false for a null file name, a blank or empty expected hash, a malformed expected hash, and a nonexistent file. A positive case could write a temporary file and feed `fileHash`'s own output back in, in both cases, to check that a file matches its own recorded hash. That test needs `digestFile` to succeed in the test environment, which still has to be checked. The negative cases do not depend on it.

One subtlety is that `matchesHash` does not recompute anything through `toHex`. It compares raw digest bytes, so it is independent of which case the hash was recorded in. This is the point of going through `fromHex` rather than string equality.

@@ -12,6 +12,22 @@
     private final static char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private final static char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats bytes as hex. The result can be turned back into bytes with fromHex.
+     */
     public static String toHex(byte[] b, boolean uppercase) {
         if (b == null) {
             return "";
@@ -33,6 +49,33 @@
         }
 
         return new String(rt);
+    }
+
+    /**
+     * Parses a hex string back into bytes. Upper and lower case digits are both accepted.
+     * Returns null if the string is null, has an odd length or contains a non-hex character.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            return null;
+        }
+
+        byte[] rt = new byte[len >> 1];
+        for (int i = 0, j = 0; i < len; i += 2, j++) {
+            int hi = hexValue(hex.charAt(i));
+            int lo = hexValue(hex.charAt(i + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            rt[j] = (byte) ((hi << 4) | lo);
+        }
+
+        return rt;
     }
 
     public static byte[] readFileBytes(String url) throws IOException {
@@ -91,8 +134,33 @@
         return null;
     }
 
+    /**
+     * Returns the upper case hex digest of the file. Use matchesHash to check a file against a stored value.
+     */
     public static String fileHash(String fileName) {
         return toHex(digestFile(new File(fileName)), true);
     }
 
+    /**
+     * Checks a file against an expected hex digest in either letter case, ignoring surrounding whitespace.
+     * Returns false if the expected value is empty or malformed, or if the file cannot be digested.
+     */
+    public static boolean matchesHash(String fileName, String expectedHash) {
+        if (fileName == null) {
+            return false;
+        }
+
+        byte[] expected = fromHex(expectedHash == null ? null : expectedHash.trim());
+        if (expected == null || expected.length == 0) {
+            return false;
+        }
+
+        byte[] actual = digestFile(new File(fileName));
+        if (actual == null) {
+            return false;
+        }
+
+        return MessageDigest.isEqual(expected, actual);
+    }
+
 }
